The cursor tests only cover a function declared once and members declared only inside their class. In that case definition, canonical cursor and declaration are all the same cursor, and semantic and lexical parent are the same. So the tests cannot tell whether these queries are really distinguished. A plain function with a prototype and a later body should be covered, and so should a class member defined outside its class. These are the everyday cases where the answers differ, and a binding that mixed them up would still pass today.

The first test parses one C file and takes the cursor of `f`, declared once, with its body. Its own comment says why the definition and canonical checks pass: "f is declared only once, with its body, so its definition and its canonical cursor are f itself". Both semantic and lexical parent are compared with the translation unit cursor, and they agree. These checks are sound, but each one compares a cursor with the only possible answer. If `clang_getCursorDefinition` or `clang_getCanonicalCursor` simply returned its argument, the test would not notice. The same holds if semantic and lexical parent were wired to the same call.

The class test has the same blind spot. It parses a class `K` whose members are all declared inside the body. It only asks for access specifiers and the static, virtual and const flags. Nothing checks that the members are children of `K`, or what kind of cursor each member is. Nothing defines a member outside the class, which is the one situation in C++ where the semantic parent (the class) and the lexical parent (the translation unit) split apart.

I want a C case with a prototype and a separate definition. "int p(int);" on line 1 and "int p(int x) { return x; }" on line 2 give two distinct FunctionDecl cursors, both at column 5. A third line, "int q(void) { return p(1); }", has the same layout as the call line of the first test, so the `p` of the call sits at column 22. The new test checks several things. The two cursors are not equal. The prototype reports the spelling "p", and both report the display name "p(int)". Both share one USR. `clang_getCursorDefinition` of either leads to the cursor on line 2. `clang_getCanonicalCursor` of either leads to the cursor on line 1. The DeclRefExpr at the call resolves, through its canonical cursor, to the prototype.

I compare the referenced cursor through the canonical cursor and not directly. Which redeclaration a DeclRefExpr points at depends on what name lookup found at the call site, probably the latest one. The canonical cursor is stable whatever clang picks there.

Without `static`, the function should report `CXLinkage_External` and the storage class `CX_SC_None`. That is the counterpart of the internal and static values the first test already pins for `f`. I check the argument name only on the definition, where it is "x". The prototype has an unnamed parameter, and I do not want a check that rests on what an unnamed parameter spells as. Its argument count of 1 is safe to check, though.

For the class, I append "int K::s() { return 0; }" as line 8. Lines 1 to 7 keep their text, so the existing cursor positions (3,14), (4,15) and (6,7) still point at `s`, `v` and `m`. In "int K::s()" the `K` is at column 5 and the `s` at column 8. I take the cursor at column 8, since column 5 would give a reference to the type and not the method. The class cursor itself comes from (1,7), the `K` after "class ".

The new class checks are these. `K` is a ClassDecl, `s` and `v` are CXXMethod, `m` is a FieldDecl, and the out-of-line `s` is again a CXXMethod. The semantic parent of `s`, `v` and `m` is `K`, and so is the lexical parent of the in-class `s`. The out-of-line `s` has `K` as its semantic parent but the translation unit as its lexical parent; this is the check the test file lacks today. As in the C case, the two `s` cursors differ. The in-class one has the out-of-line one as its definition, and the out-of-line one has the in-class one as its canonical cursor.

There is one more difference worth pinning. `static` is written only inside the class, so the in-class `s` reports `CX_SC_Static` and the out-of-line one reports `CX_SC_None`. Yet `clang_CXXMethod_isStatic` is true for both, because being static belongs to the method and not to the keyword on one declaration. This keeps the storage class query and the static flag from being confused with each other. The display name of the in-class `s` should be "s()".

I avoid mangled names and pretty-printed text for the C++ members. Mangling depends on the target ABI, and the exact pretty-printed form of a member is more fragile than what these tests are about. Everything I call is already called in this file, except the new enum constants. Those come from the same enum classes the file already uses, so no new import is needed.

Here is an example under the present code, with the call at (3,22) in the first test. `clang_getCursorReferenced` gives `f`, and that is the same cursor as `f`'s definition and canonical cursor, so three different questions have one answer. Under the new C test, the call at (3,22) gives a cursor whose canonical form equals the one at (1,5). The definition of (1,5) equals the one at (2,5), and (1,5) differs from (2,5). The answers now disagree in exactly the way libclang documents.

In the class, the cursor at (8,8) gives `K` for the semantic parent and the translation unit for the lexical parent. Today no cursor in the tests has parents that disagree. The file header describes what is covered, so I extend it to name the redeclared function and the out-of-line member. Every existing check stays unchanged.

@@ -2,7 +2,10 @@
  * Parses a small C file and a small C++ class and checks what libclang reports for the cursor at a
  * given line and column. For the C file it checks kind, names, USR, argument, linkage, storage
  * class, doc comment, mangling, extent, parents, references, an attribute, pretty printing and a
- * cursor set. For the class it checks access and the static, virtual and const flags of members.
+ * cursor set. A C function with a separate prototype checks that definition, canonical cursor and
+ * referenced cursor point at different declarations. For the class it checks access, the static,
+ * virtual and const flags and the kinds of members, and with a member defined outside the class
+ * that its semantic parent is the class while its lexical parent is the translation unit.
  * Each test queries only the unit it parsed itself. The printing policy and the cursor set are
  * created inside the first test and disposed after their last use.
  */
@@ -78,12 +81,57 @@
   }
 
   @Test
+  void prototypeAndDefinitionAreTwoCursorsOfOneFunction() throws Exception {
+    String main = write("main.c", "int p(int);\nint p(int x) { return x; }\nint q(void) { return p(1); }\n");
+    SWIGTYPE_p_CXTranslationUnitImpl unit = parse(main, 0);
+    // Column 5 is the p on both lines: first the prototype, then the definition with its body.
+    CXCursor proto = cursorAt(unit, main, 1, 5);
+    CXCursor def = cursorAt(unit, main, 2, 5);
+
+    assertEquals(CXCursorKind.CXCursor_FunctionDecl, Clang.clang_getCursorKind(proto));
+    assertEquals(CXCursorKind.CXCursor_FunctionDecl, Clang.clang_getCursorKind(def));
+    assertEquals(0, Clang.clang_equalCursors(proto, def));
+    assertEquals("p", text(Clang.clang_getCursorSpelling(proto)));
+    assertEquals("p(int)", text(Clang.clang_getCursorDisplayName(proto)));
+    assertEquals("p(int)", text(Clang.clang_getCursorDisplayName(def)));
+    // Both declarations name the same function, so they share one USR.
+    assertEquals(text(Clang.clang_getCursorUSR(proto)), text(Clang.clang_getCursorUSR(def)));
+    assertEquals(1, Clang.clang_Cursor_getNumArguments(proto));
+    assertEquals("x", text(Clang.clang_getCursorSpelling(Clang.clang_Cursor_getArgument(def, 0))));
+    // Without static the function has external linkage, and with no keyword no storage class.
+    assertEquals(CXLinkageKind.CXLinkage_External, Clang.clang_getCursorLinkage(def));
+    assertEquals(CX_StorageClass.CX_SC_None, Clang.clang_Cursor_getStorageClass(def));
+    // Both declarations lead to the one with the body, and both have the prototype as canonical.
+    assertNotEquals(0, Clang.clang_equalCursors(def, Clang.clang_getCursorDefinition(proto)));
+    assertNotEquals(0, Clang.clang_equalCursors(def, Clang.clang_getCursorDefinition(def)));
+    assertNotEquals(0, Clang.clang_equalCursors(proto, Clang.clang_getCanonicalCursor(proto)));
+    assertNotEquals(0, Clang.clang_equalCursors(proto, Clang.clang_getCanonicalCursor(def)));
+
+    CXCursor call = cursorAt(unit, main, 3, 22);
+    assertEquals(CXCursorKind.CXCursor_DeclRefExpr, Clang.clang_getCursorKind(call));
+    // The call may refer to either declaration, so it is compared through the canonical cursor.
+    assertNotEquals(0, Clang.clang_equalCursors(proto, Clang.clang_getCanonicalCursor(Clang.clang_getCursorReferenced(call))));
+  }
+
+  @Test
   void classMembersTellAccessAndKind() throws Exception {
-    String main = write("main.cpp", "class K {\npublic:\n  static int s();\n  virtual int v() const;\nprivate:\n  int m;\n};\n");
+    // Line 8 defines s outside the class, so it has a second cursor there.
+    String main = write("main.cpp", "class K {\npublic:\n  static int s();\n  virtual int v() const;\nprivate:\n  int m;\n};\n"
+        + "int K::s() { return 0; }\n");
     SWIGTYPE_p_CXTranslationUnitImpl unit = parse(main, 0);
     CXCursor s = cursorAt(unit, main, 3, 14);
     CXCursor v = cursorAt(unit, main, 4, 15);
     CXCursor m = cursorAt(unit, main, 6, 7);
+    CXCursor k = cursorAt(unit, main, 1, 7);
+    // Column 8 of "int K::s()" is the s; column 5 would be the reference to K.
+    CXCursor sDef = cursorAt(unit, main, 8, 8);
+
+    assertEquals(CXCursorKind.CXCursor_ClassDecl, Clang.clang_getCursorKind(k));
+    assertEquals(CXCursorKind.CXCursor_CXXMethod, Clang.clang_getCursorKind(s));
+    assertEquals(CXCursorKind.CXCursor_CXXMethod, Clang.clang_getCursorKind(v));
+    assertEquals(CXCursorKind.CXCursor_FieldDecl, Clang.clang_getCursorKind(m));
+    assertEquals(CXCursorKind.CXCursor_CXXMethod, Clang.clang_getCursorKind(sDef));
+    assertEquals("s()", text(Clang.clang_getCursorDisplayName(s)));
 
     assertEquals(CX_CXXAccessSpecifier.CX_CXXPublic, Clang.clang_getCXXAccessSpecifier(s));
     assertEquals(CX_CXXAccessSpecifier.CX_CXXPrivate, Clang.clang_getCXXAccessSpecifier(m));
@@ -91,5 +139,22 @@
     assertEquals(0, Clang.clang_CXXMethod_isVirtual(s));
     assertNotEquals(0, Clang.clang_CXXMethod_isVirtual(v));
     assertNotEquals(0, Clang.clang_CXXMethod_isConst(v));
+
+    // Members declared in the body have the class as both semantic and lexical parent.
+    assertNotEquals(0, Clang.clang_equalCursors(k, Clang.clang_getCursorSemanticParent(s)));
+    assertNotEquals(0, Clang.clang_equalCursors(k, Clang.clang_getCursorSemanticParent(v)));
+    assertNotEquals(0, Clang.clang_equalCursors(k, Clang.clang_getCursorSemanticParent(m)));
+    assertNotEquals(0, Clang.clang_equalCursors(k, Clang.clang_getCursorLexicalParent(s)));
+    // The definition outside the class still belongs to K, but is written in the translation unit.
+    CXCursor top = Clang.clang_getTranslationUnitCursor(unit);
+    assertNotEquals(0, Clang.clang_equalCursors(k, Clang.clang_getCursorSemanticParent(sDef)));
+    assertNotEquals(0, Clang.clang_equalCursors(top, Clang.clang_getCursorLexicalParent(sDef)));
+    assertEquals(0, Clang.clang_equalCursors(s, sDef));
+    assertNotEquals(0, Clang.clang_equalCursors(sDef, Clang.clang_getCursorDefinition(s)));
+    assertNotEquals(0, Clang.clang_equalCursors(s, Clang.clang_getCanonicalCursor(sDef)));
+    // The static keyword is written only in the class, yet the method is static on both cursors.
+    assertEquals(CX_StorageClass.CX_SC_Static, Clang.clang_Cursor_getStorageClass(s));
+    assertEquals(CX_StorageClass.CX_SC_None, Clang.clang_Cursor_getStorageClass(sDef));
+    assertNotEquals(0, Clang.clang_CXXMethod_isStatic(sDef));
   }
 }
